Teachers can open, pause, restart and dismiss a discussion group, students can quit one, and the service can list who has already viewed or spoken. But nothing here lets anyone manage the people in a group. A teacher cannot see the full member list, add or remove someone, silence one disruptive student without pausing everyone, hand the group to another teacher, or name helpers. Nor can they see who has not taken part yet, or how activity splits across members. The app needs these calls in the discussion service, alongside the existing group operations.

The service is a Retrofit interface whose discussion part works at the level of whole groups. openMessageFree, pauseDiscussion, reSettingOpenDiscussion, setEndTime and dismissDiscussion all act on a group as one unit. quitDiscussion lets a student leave, and queryLookAndSpeakPerson lists people who have left a record. changeAuth alters the group's permissions and comes back as a GroupInfoResp. Nothing is addressed to one member of the group, so the client cannot express the member-level actions that a teacher running a class discussion needs.

I can see the gap in each area. For moderation, pauseDiscussion is the only brake. Silencing one student today means silencing thirty. For membership, the only ways out of a group are the student's own quitDiscussion or a teacher's dismissDiscussion, which ends it for everyone. The only way to change who is in a group is to dismiss it and open a new one. For ownership, a teacher who is leaving a class can only dismiss. For reporting, queryLookAndSpeakPerson gives the people who took part but not the ones who did not. queryCommentAndView aggregates counts per group, which its own comment calls batch query of comment and view counts across groups. So the per-member picture is missing too.

I mean to keep all of this in this interface rather than start a second one. The new paths live under the same ms/discussion prefix, so they resolve against the same base URL and reach the same backend as their neighbours. HttpApi already hands out an ITimService per base URL through getTimService. A separate interface would need its own getter there and a second Retrofit proxy for the same host, with no gain. Keeping the calls here also lets callers reuse the instance they already hold for queryDiscussionList or dismissDiscussion.

I also want each new call next to the group operation it relates to, not in one block at the end. This interface is read top to bottom by whoever wires a screen to it. The mute calls belong beside pauseDiscussion, because the choice between pausing the group and muting a member is the one a developer has to make. Adding and removing members go beside quitDiscussion. Removal needs a note that a student leaving on their own still goes through quitDiscussion. Ownership transfer goes after dismissDiscussion, as the alternative to it. The full member list sits after getDiscussionList, the group-detail view. The list of people with no record sits after queryLookAndSpeakPerson, whose complement it is. The per-member statistics sit after queryCommentAndView, and the manager calls sit after changeAuth, the other call that changes what someone may do in a group.

There are eight places in total. The new calls fill seven of them. The eighth is the file's header comment, which describes the service as covering discussion-group management and says most calls yield a raw ResponseBody. That stays true, but I will extend the first sentence so it names member management: listing, adding and removing, muting, handing over ownership and naming managers. A reader of the header should not think the interface stops at group-level switches.

For return types I follow the convention the header states. Most calls yield the raw ResponseBody, and only the class-auth queries and changeAuth are converted into beans. There is no bean for member lists, mute lists or per-member counts, and the beans that do exist are QueryAuthResp, BatchClassAuthResp and GroupInfoResp. None of them plausibly describes a member list. Reusing GroupInfoResp for the manager calls just because they sit next to changeAuth would guess at a response shape I cannot justify. A wrongly typed bean would also fail at conversion time rather than when the caller parses. So every new call returns Flowable<ResponseBody>, and callers parse it the way they parse queryDiscussionList today. They check the code against RESPONSE_OK and then read the payload. As the existing doc on getRecommendContact says, the subscriber must read or close the body.

For the request side, every new call takes @Body HashMap<String, Object> hashMap, like its discussion neighbours. The interface adds no fields of its own, which matches the existing note that the params map supplies every request field. comment() is the one method that takes a plain Map, and its doc points that out as an exception. I don't want to spread that exception. The callers I know of build HashMaps and hand them straight to service methods, for example the confirmNotice calls after getMsgV2Token. The new calls should accept the same kind of object.

I name no body keys in the docs. The server defines which fields identify the group, the members and the acting teacher. Spelling out keys in comments would turn guesses into something callers copy. The docs describe what each call is for and how it differs from the nearest existing call. That is what someone choosing between them needs to know.

Paths follow the existing pattern: relative, no leading slash, under ms/discussion. The member operations share a memberManager segment, the way the collection calls share chatGroupManager. The list of people with no record mirrors queryHaveRecordPersonList as queryNoRecordPersonList. The per-member statistics mirror statistics/batch/query/comment/view as statistics/query/member/comment/view. The header already warns that relative paths append to the base URL's path, which must end with a slash. That applies unchanged to the new paths. None of them uses @Url, so no caller has to assemble a full address the way confirnNotice callers do.

Take an example. Suppose a teacher holds a service built with a base URL B that ends in a slash, and wants to stop one student posting. Today the only matching call is pauseDiscussion, which posts the map to B plus ms/discussion/pauseDiscussion and stops the whole group. With the new calls, the same map shape with the student added goes to muteMember. That call posts to B plus ms/discussion/memberManager/muteMember and leaves everyone else free to talk. queryMutedMemberList then shows who is silenced, and unmuteMember undoes it.

A second example is a teacher handing a class over. Today they either keep the group or call dismissDiscussion, which posts to B plus ms/discussion/dismissDiscussion and ends it for all members. With transferDiscussionOwner, the map goes to B plus ms/discussion/memberManager/transferOwner and the group continues under its new owner. The same teacher can call queryNoRecordPersonList to find students who have not opened the group yet, and remind them. The only alternative today is to fetch queryLookAndSpeakPerson and subtract it from a roster the client may not even have.

Some edge cases belong in the docs rather than in code. muteMember and unmuteMember are each other's inverses, and unmuting someone who was never muted should be harmless. That is the server's call, and the doc phrases it as an expectation. removeMember is for the teacher acting on someone else, and quitDiscussion stays the student's own exit. Both docs say so, so that neither call is used for the other's case. setManager and cancelManager act on one member, while changeAuth acts on the group. Their doc draws that line so callers do not reach for changeAuth when they mean a single person.

Nothing existing changes. No method is renamed, no path or return type moves, and RESPONSE_OK, appId and keyInfo are untouched. getTimService and every call in NewMessageListBean compile and behave as before. The new methods are plain abstract Retrofit declarations, so Retrofit builds them lazily on first use. An instance that never calls them pays nothing.

A test should pin each new method to its request. Against a mock web server used as the base URL, calling each method with a small HashMap should record a POST. The path should be the base path followed by the declared relative path, and the body should be the map serialized by the registered converter. It should also check that the Flowable emits the raw body unchanged. For muteMember and transferDiscussionOwner in particular, the test should assert that no other path is hit. Those calls exist to be distinguishable from pauseDiscussion and dismissDiscussion.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service declaring the HTTP endpoints for user lookups, message lists and read state,
- * leave messages, usage statistics and discussion-group management. Each call returns an RxJava
+ * leave messages, usage statistics and discussion-group management, including the members of a
+ * group: listing them, adding and removing them, muting them, handing over ownership and naming
+ * managers. Each call returns an RxJava
  * Flowable. Most yield the raw ResponseBody for the caller to parse, while the class-auth queries
  * and changeAuth are converted straight into response beans by the converter registered with
  * Retrofit. POST bodies are HashMaps serialized by that converter. Relative paths resolve against
@@ -172,6 +174,15 @@
     Flowable<ResponseBody> getDiscussionList(@Body HashMap<String, Object> hashMap);
 
     /**
+     * 查询讨论组成员列表
+     * <p>
+     * Returns everyone who belongs to the group, whether or not they have opened it yet. This
+     * differs from queryLookAndSpeakPerson, which only lists people who have viewed or spoken.
+     */
+    @POST("ms/discussion/memberManager/queryMemberList")
+    Flowable<ResponseBody> queryDiscussionMemberList(@Body HashMap<String, Object> hashMap);
+
+    /**
      * 开启讨论区
      */
     @POST("ms/discussion/openMessageFree")
@@ -184,18 +195,71 @@
     Flowable<ResponseBody> pauseDiscussion(@Body HashMap<String, Object> hashMap);
 
     /**
+     * 禁言讨论组成员
+     * <p>
+     * Silences the members named in the params map while the rest of the group keeps talking.
+     * pauseDiscussion, by contrast, stops the whole group at once.
+     */
+    @POST("ms/discussion/memberManager/muteMember")
+    Flowable<ResponseBody> muteMember(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * 解除成员禁言
+     * <p>
+     * Lifts a mute set by muteMember. Members who were never muted are expected to be left as
+     * they are.
+     */
+    @POST("ms/discussion/memberManager/unmuteMember")
+    Flowable<ResponseBody> unmuteMember(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * 查询被禁言成员列表
+     * <p>
+     * Lists the members of the group who are currently muted, so a teacher can see whom to unmute.
+     */
+    @POST("ms/discussion/memberManager/queryMutedMemberList")
+    Flowable<ResponseBody> queryMutedMemberList(@Body HashMap<String, Object> hashMap);
+
+    /**
      * 学生退出讨论区
      */
     @POST("ms/discussion/quitDiscussion")
     Flowable<ResponseBody> quitDiscussion(@Body HashMap<String, Object> hashMap);
 
     /**
+     * 老师添加讨论组成员
+     * <p>
+     * Adds people to a group that is already open, so the teacher does not have to dismiss it and
+     * open a new one to change who takes part.
+     */
+    @POST("ms/discussion/memberManager/addMember")
+    Flowable<ResponseBody> addDiscussionMember(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * 老师移出讨论组成员
+     * <p>
+     * Removes someone from the group on the teacher's behalf. A student leaving on their own still
+     * goes through quitDiscussion.
+     */
+    @POST("ms/discussion/memberManager/removeMember")
+    Flowable<ResponseBody> removeDiscussionMember(@Body HashMap<String, Object> hashMap);
+
+    /**
      * 老师解散讨论组
      */
     @POST("ms/discussion/dismissDiscussion")
     Flowable<ResponseBody> dismissDiscussion(@Body HashMap<String, Object> hashMap);
 
     /**
+     * 转让讨论组
+     * <p>
+     * Hands the group over to another teacher, so the current owner can step away without calling
+     * dismissDiscussion and ending the group for everyone in it.
+     */
+    @POST("ms/discussion/memberManager/transferOwner")
+    Flowable<ResponseBody> transferDiscussionOwner(@Body HashMap<String, Object> hashMap);
+
+    /**
      * 刷新讨论组使用时长
      */
     @POST("ms/discussion/reSettingDiscussionEndTime")
@@ -215,6 +279,15 @@
     Flowable<ResponseBody> queryCommentAndView(@Body HashMap<String, Object> hashMap);
 
     /**
+     * 按成员查询讨论组评论数 访问数
+     * <p>
+     * Breaks the comment and view counts of a single group down per member, where
+     * queryCommentAndView sums them per group across many groups.
+     */
+    @POST("ms/discussion/statistics/query/member/comment/view")
+    Flowable<ResponseBody> queryMemberCommentAndView(@Body HashMap<String, Object> hashMap);
+
+    /**
      * 删除收藏
      */
     @POST("ms/discussion/chatGroupManager/delCollectGroup")
@@ -239,8 +312,36 @@
     Flowable<ResponseBody> queryLookAndSpeakPerson(@Body HashMap<String, Object> hashMap);
 
     /**
+     * 查询未参与人群
+     * <p>
+     * The complement of queryLookAndSpeakPerson: members of the group who have neither viewed nor
+     * spoken yet, so a teacher can remind them without building the difference on the client.
+     */
+    @POST("ms/discussion/queryNoRecordPersonList")
+    Flowable<ResponseBody> queryNoRecordPersonList(@Body HashMap<String, Object> hashMap);
+
+    /**
      * 修改 讨论组权限
      */
     @POST("ms/discussion/changeAuth")
     Flowable<GroupInfoResp> changeAuth(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * 设置讨论组管理员
+     * <p>
+     * Lets the owner grant one member manager rights. changeAuth changes what the group as a whole
+     * may do; this call acts on a single person and, like its discussion neighbours, yields the raw
+     * ResponseBody for the caller to check against RESPONSE_OK.
+     */
+    @POST("ms/discussion/memberManager/setManager")
+    Flowable<ResponseBody> setDiscussionManager(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * 取消讨论组管理员
+     * <p>
+     * Takes manager rights granted by setDiscussionManager away again; the person stays a member
+     * of the group.
+     */
+    @POST("ms/discussion/memberManager/cancelManager")
+    Flowable<ResponseBody> cancelDiscussionManager(@Body HashMap<String, Object> hashMap);
 }
